Stopping the scheduling service does not keep it stopped. The reload listener stays registered, so the next class or injection change schedules every job again and restarts the scheduler. Stopping also leaves the old jobs scheduled, so a later start adds each of them a second time and they run twice per tick. Reloads, starts and stops that overlap can mix their jobs in the same way.

After a stop nothing should run until the service is started again. Each job should be scheduled once however often jobs are started or reloaded, with the newest request winning.

The trouble is in how the launcher treats its own lifetime. Today stop does one thing: if the scheduler is started, it stops it. It leaves idList alone, deschedules nothing, and records nowhere that the service is meant to be down. The listener registered in start also stays in place. So the service is quiet after a stop, but everything needed to bring it back by accident is still there.

The first way back is a reload. Both listeners behave the same: they stop the scheduler if it is started, deschedule the ids in idList, clear the list, and then call startJob, which ends with scheduler.start(). Neither asks whether the service is supposed to be running. The inject listener splits the work between changeBefor and changeAfter, but the outcome is the same.

Here is that with values. Suppose one job is scheduled, stop is called, and then projectClassLoaderChanged("demo") arrives. Under the present lines isStarted() is false, the one id is descheduled, the list is cleared, startJob adds the job again and the scheduler starts: a stopped service is running. With the new lines, stop has set active to false, so reloadJobs returns at its first check. The list stays empty and the scheduler stays stopped.

The second way is a plain start after a stop. Take two valid entries in the configuration. The first start leaves two ids in idList. Stop leaves those two where they are, and the scheduler still holds both jobs. The second start calls startJob, which appends two more ids, so there are four scheduled tasks for two jobs and each fires twice. With the change the list holds two ids after the first start, none after stop, and two again after the second start. That second start also registers the listener again today, which I avoid by remembering that it has been added.

The third problem is overlap. Only projectClassLoaderChanged is synchronized, and only on the listener object. The startup call to startJob takes no lock, and neither do stop or the inject callbacks. Since start registers the listener before it calls startJob, a notification arriving at that moment can schedule its jobs alongside those of the startup call. idList is a plain ArrayList, so concurrent use is unsafe in itself as well.

The obvious repair would be to unregister the listeners in stop. I don't want to rest the fix on that. The code here only ever adds listeners, so whether the two plugins offer a matching removal has to be checked, and removal alone would neither clear the leftover jobs nor help with a notification already under way. A flag inside the launcher answers the real question, which is whether the service should be running, and it works whatever the plugins do.

For overlap, the simplest choice is to make start, stop, startJob and the callbacks all hold one lock from beginning to end. I decide against it because a launch loads job classes through ResourcePlugin and may ask InjectPlugin for instances. If either plugin holds a lock of its own while notifying listeners, which is possible, a startup thread holding our lock and waiting for theirs could deadlock with a notification doing the opposite. So the lock should cover only the scheduler, idList and the small state fields, and never the loading of a class or the creation of a job.

That calls for a way to notice that a launch has gone stale while it was loading. I use a number that clearJobs raises each time it empties the schedule. A launch takes the current number when it begins and compares it under the lock before scheduling each job, and once more before starting the scheduler. If the number has moved on, somebody has cleared the schedule since, and the launch returns. Any jobs it had already added were in idList when that clearing happened, so they are gone too. The newest request wins without waiting for the older one to finish loading.

The clearing loop now stands twice, once in each listener, and I need it in stop and startJob as well, so it becomes one private method. The relaunch path becomes another, and both listeners call it. changeBefor keeps its present role of emptying the schedule before the change takes place. Because that also raises the number, a launch that was loading old classes at that moment cannot slip its jobs in afterwards. The synchronized keyword on projectClassLoaderChanged has no purpose left once the lock and the number do the ordering, so I drop it with the comment that explains it.

startJob is public, so I keep its name, signature and ability to run by itself. It marks the service active, clears the schedule, takes a number and launches. Having it set the flag means that a notification arriving between listener registration and startJob is simply ignored, and the launch right behind it loads the current classes. start needs no ordering tricks for that.

Two effects are noticeable from outside. Calling startJob again replaces the scheduled jobs instead of adding to them. The old jobs are dropped before the configuration is read, so if that read fails on a repeated direct call, nothing remains scheduled; reloads already empty the schedule first today. The other is that idList, which is public, is empty after stop. I consider that correct, since the ids would otherwise refer to jobs the service no longer means to run.

The stop just before scheduler.start() can go as well. It exists because startJob could run on a scheduler that was already started. Now each launch begins from clearJobs, which stops the scheduler, and only a launch whose number is still current may start it. If the number matches at the end, no other launch can have started the scheduler in between. The per-entry handling stays: scheduling still happens inside the try, so a bad pattern is logged with its entry as before.

One limit remains. scheduler.stop() probably waits for running jobs to finish, and clearJobs calls it with the lock held, so a slow job can delay a concurrent start, stop or reload for that long. A job that itself sets off a reload would be waiting for itself, but the listeners already call scheduler.stop() directly on the notifying thread, so that hazard isn't new. I leave it alone, because stopping outside the lock would let a newer launch's scheduler be stopped by an older request.

A test should pin down the sequences rather than the fields. Start, stop, then a notification must leave idList empty and the scheduler stopped. Start, stop, start must give one id per valid entry, and so must two consecutive startJob calls. For the overlap, a job class whose constructor blocks on a latch lets the test call stop during a launch and then release it; the list must still be empty afterwards. The same blocked launch followed by a second startJob should end with a single set of jobs.

@@ -1,9 +1,10 @@
 /*
  * Reads cron4j.properties, where each key is a job class name and each value is a cron4j pattern.
  * It creates each job and schedules it on a single cron4j Scheduler. start registers one reload
- * listener, chosen by EnabledInject, and then calls startJob. On a reload the scheduler is
- * stopped, every job id in idList is descheduled and the list is cleared, so startJob can schedule
- * again from the new classes without duplicates.
+ * listener, chosen by EnabledInject, and then calls startJob. On a reload, on stop and on every
+ * startJob call the scheduler is stopped, every job id in idList is descheduled and the list is
+ * cleared, so no job is scheduled twice. After stop a reload does nothing until startJob runs
+ * again.
  */
 package cn.com.drabevia.ab.task.scheduling;
 
@@ -42,37 +43,38 @@
 	
 	private final Scheduler scheduler = new Scheduler();
 	/**
-	 * Holds the ids returned by scheduler.schedule. Only these ids are descheduled on a reload.
+	 * Holds the ids returned by scheduler.schedule. Only these ids are descheduled by clearJobs.
 	 */
 	public List<String> idList = new ArrayList<String>();
+	/**
+	 * Guards the scheduler, idList and the fields below. It is not held while job classes are
+	 * loaded or jobs are created, because that calls into other plugins.
+	 */
+	private final Object scheduleLock = new Object();
+	/**
+	 * True from startJob until stop. Reloads are ignored while it is false.
+	 */
+	private boolean active = false;
+	/**
+	 * Raised by clearJobs. A launch that finds another number than its own is out of date.
+	 */
+	private int launchNumber = 0;
+	private boolean listenerAdded = false;
 		
 	private InjectChangeListener injectChangeListener = new InjectChangeListener(){
 		public void changeBefor() {
-			if(scheduler.isStarted()) {
-				scheduler.stop();
+			synchronized(scheduleLock) {
+				clearJobs();
 			}
-			for(String jobId:idList){
-				scheduler.deschedule(jobId);
-			}
-			idList.clear();
 		}
 		public void changeAfter() {
-			startJob();
+			reloadJobs();
 		}
 	};
 	
 	private IProjectClassLoaderListener projectClassLoaderListener = new IProjectClassLoaderListener(){
-		// Synchronized on this listener object, so overlapping class loader notifications reload
-		// one at a time.
-		public synchronized void projectClassLoaderChanged(String project) {
-			if(scheduler.isStarted()) {
-				scheduler.stop();
-			}
-			for(String jobId:idList){
-				scheduler.deschedule(jobId);
-			}
-			idList.clear();
-			startJob();
+		public void projectClassLoaderChanged(String project) {
+			reloadJobs();
 		}
 	};
 	
@@ -81,23 +83,69 @@
 		// With EnabledCron false, no listener is registered and the scheduler is never started.
 		if(!enabledScheduling) return Status.OK_STATUS;
 		
-		if(enabledInject) {
-			InjectPlugin.getDefault().addChangeListener(injectChangeListener);
-		}else {
-			ResourcePlugin.getDefault().addProjectClassLoaderListener(projectClassLoaderListener);
+		// The listener stays registered after stop, so a later start must not add it again.
+		boolean addListener;
+		synchronized(scheduleLock) {
+			addListener = !listenerAdded;
+			listenerAdded = true;
+		}
+		if(addListener) {
+			if(enabledInject) {
+				InjectPlugin.getDefault().addChangeListener(injectChangeListener);
+			}else {
+				ResourcePlugin.getDefault().addProjectClassLoaderListener(projectClassLoaderListener);
+			}
 		}
 
 		return startJob();
 	}
 	public IStatus stop(IProgressMonitor monitor) {
+		synchronized(scheduleLock) {
+			active = false;
+			clearJobs();
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Replaces all scheduled jobs with those of the configuration and starts the scheduler.
+	 */
+	public IStatus startJob() {
+		int launch;
+		synchronized(scheduleLock) {
+			active = true;
+			clearJobs();
+			launch = launchNumber;
+		}
+		return launchJobs(launch);
+	}
+	
+	private void reloadJobs() {
+		int launch;
+		synchronized(scheduleLock) {
+			if(!active) return;
+			clearJobs();
+			launch = launchNumber;
+		}
+		launchJobs(launch);
+	}
+	
+	/**
+	 * Stops the scheduler and removes its jobs. The caller must hold scheduleLock.
+	 */
+	private void clearJobs() {
+		launchNumber++;
 		if(scheduler.isStarted()) {
 			scheduler.stop();
 		}
-		return Status.OK_STATUS;
+		for(String jobId:idList){
+			scheduler.deschedule(jobId);
+		}
+		idList.clear();
 	}
 	
 	@SuppressWarnings("unchecked")
-	public IStatus startJob() {
+	private IStatus launchJobs(int launch) {
 		logger.info("定时调度服务开始启动...");
 		URL config = null;
 		try {
@@ -131,19 +179,23 @@
 				}else {
 					job = jobClazz.newInstance();					
 				}
-				idList.add(scheduler.schedule(pattern.toString(), job));
+				synchronized(scheduleLock) {
+					// A newer launch or a stop has already removed what this launch added.
+					if(launch != launchNumber) return Status.OK_STATUS;
+					idList.add(scheduler.schedule(pattern.toString(), job));
+				}
 				logger.info("Schedule [{} {}] added.",pattern,jobClass);
 			} catch (Exception e) {
 				logger.error("Schedule [{} {}] add error!",pattern,jobClass,e);
 			}
 		}
 
-		// Stopping before starting lets startJob run again on a scheduler that is already started,
-		// as happens on a reload through the inject listener.
-		if(scheduler.isStarted()) {
-			scheduler.stop();
-		}
-		scheduler.start();
+		synchronized(scheduleLock) {
+			// clearJobs stopped the scheduler for this launch, and no other launch can have started
+			// it while the number is unchanged.
+			if(launch != launchNumber) return Status.OK_STATUS;
+			scheduler.start();
+		}
 		logger.info("定时调度服务结束启动...");
 		return Status.OK_STATUS;
 	}
